When a reader lets go of a page in the vertical sliding mode, the rest of the turn always takes 700 ms. A page dragged almost all the way crawls over the last stretch, and a quick flick gets no quicker turn. The rest of the slide should take time in proportion to the distance left, and less after a fast flick in the direction of the turn, without becoming an abrupt jump. A drag that the system interrupts should also finish its turn instead of stopping part way. Plain taps and automatic turns must keep their present 700 ms.

The slide has two phases. While the finger is down, doTouchEvent stores a start Y and a current touch Y, and clamps the touch Y so the page moves only one way. On ACTION_UP it calls startAnimation(700), which works out how far the touch Y must still travel to complete one screen height and hands that distance and the 700 to the scroller. The distance depends on where the finger let go, but the time never does.

That mismatch is the whole problem. Take a height of 1000, mCornerY equal to the height so the page slides up, a start of 800 and a release at 100. The page has covered 700 px and dy comes out as -300. Those 300 px get 700 ms, an average of roughly 430 px per second, however fast the finger was going. A tap that releases where it started has dy of -1000 in the same 700 ms, so the page turns slower the more of the work the reader has already done.

The natural reference is the pace the code already has: a full height in 700 ms. If the remaining time is 700 multiplied by the remaining distance over the height, a release at any point continues at the average pace of a tapped turn. For the example that is 700 times 300 over 1000, or 210 ms. For a tap without movement the remaining distance is the whole height and the result is exactly 700, so taps keep their timing without a special case.

Distance alone does not account for a flick. Somebody who flicks early has most of the page left and would still wait most of the 700 ms. So I also want the finger's speed at release, and VelocityTracker is the platform's own tool for that. When the speed is high enough to count as a fling, the time is the smaller of the proportional time and the distance divided by the speed. In the example, an upward release at 2000 px per second gives 150 ms instead of 210.

The other direction works with the sign turned round. With mCornerY at 0, a start of 200 and a release at 500, dy is 1000 minus 500 plus 200, so 700 px remain. Today they take 700 ms; by distance they take 490, and with a downward release at 3500 px per second they take 200. Because the tracker reports upward movement as negative, I flip the sign when mCornerY is above zero, and from then on a positive speed always means moving with the turn.

Speed against the turn needs a decision. A reader can drag up and then jerk the finger back down just before letting go. The present code completes the turn regardless, and I keep that: the widget probably shares its idea of the current page with the activity that drives it, and reverting a turn here could leave the two disagreeing. A backward speed therefore counts as no fling at all, and the distance alone sets the time. Snapping back is a tempting extension, but it is a different contract.

Both ends need a bound. If only 10 px are left, the proportional time is 7 ms, which is less than a frame and looks like a jump. A hard flick has the same effect: 300 px at 4000 px per second is 75 ms. I put a floor of 120 ms under both. The ceiling is the existing 700, which matters only if the finger ends up outside the expected range, since a clamped drag cannot leave more than one height to go. The fling threshold and the velocity cap come from ViewConfiguration, so they follow the density of the screen.

I considered changing what startAnimation does with its argument, so that it scales whatever it is given. I reject that, because it is a public override whose parameter is a duration, and other code may well call it directly. It should go on using the number it receives. The release path works out its own time and passes it in, while autoAnimtaion passes the full 700 as before. That method sets the start and the touch Y to the same value, so it always has a whole height ahead of it.

Both the duration and startAnimation need the same signed distance, so I move that arithmetic into one helper and keep the casts as they are. The end position of the scroll then cannot drift from today's: start 300 and Y 200 still give -900 and still end at -700. The clamping of the finger Y is written out twice at present, once for a move and once for a release, with identical rules. I fold it into one helper as well, because the release now depends on the clamped value for its timing and the two copies must not diverge.

There is a second way for a drag to end. doTouchEvent handles down, move and up, but not ACTION_CANCEL, so when the system takes the gesture away after some movement nothing here starts the scroller and the page is left where the finger last had it. I treat that as a release at rest: no speed, time by distance. It uses the last touch Y from the move instead of the coordinates on the cancel event, because that is where the page is actually drawn.

A cancel must not turn a page that was never dragged. A down followed directly by a cancel does nothing today and should go on doing nothing. isMove is not a safe test, since startAnimation sets it too, so it can be true for reasons other than the current drag. I keep a separate flag that a move sets, and that both a new down and the start of an animation clear. Clearing it in startAnimation also means a stray second cancel cannot restart the slide.

The tracker needs some housekeeping. It is obtained on the first event and not only on a down, because the existing handling of a negative startTouchY already allows for a move arriving without an anchored start. Each new down clears it so the previous gesture cannot leak into the next speed. It holds a pooled platform object, so it is recycled when the view leaves its window and obtained again if events return later. I ask for the velocity of the pointer at index 0, the same one that getY() reads, so a second finger does not supply the speed for the first finger's position.

For callers the surface stays the same. SReadActivity builds the widget with itself, the screen width and the screen height, and that constructor signature does not change; the added work there only reads two values from the context. What callers can notice is timing: after a drag the turn finishes sooner than 700 ms, and a cancelled drag now runs to its end. Anything that waits a fixed 700 ms after a release would still be waiting long enough for the ordinary case. The class comment, which says only that a scroller carries Y a full height, should also say what sets the time.

Tests should pin the duration handed to the scroller, not how the motion looks. The useful cases are a release at the starting point giving 700, the 300 px remainder giving 210 at rest and 150 at 2000 px per second, the 4000 px per second flick stopping at the 120 floor, and a backward flick giving the same time as a release at rest. Both directions deserve a case because of the sign flip. Beyond that, a cancel after a move should start the scroller, and a cancel straight after a down should not.

@@ -1,6 +1,7 @@
 /*
  * Turns pages by sliding them vertically. On touch it records a start Y and clamps the finger Y so
- * the page moves in one direction. A scroller then carries that Y a full screen height. Each draw
+ * the page moves in one direction. A scroller then carries that Y a full screen height, in a time
+ * set after a drag by the distance left and the speed of the finger on release. Each draw
  * shifts the current page by the distance travelled and places the next page directly above or
  * below it. Once the shift passes 99% of the height, the next bitmap becomes the current one and
  * the state resets.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class PageWidgetScroller extends FlipPageWidget {
 	// 上次y
@@ -25,7 +28,19 @@
 	private boolean end = false;
 	private float offerSetY = 0;
 
+	// Time for a turn that has the whole screen height still to go.
+	private static final int FULL_TURN_MILLIS = 700;
+	// Shortest time for the rest of a turn, so that it still reads as a slide and not as a jump.
+	private static final int MIN_SETTLE_MILLIS = 120;
+
 	private boolean isMove = false;
+	// True from the first move of a gesture until its animation starts.
+	private boolean dragged = false;
+
+	// Measures the finger so that a flick can shorten the rest of the turn.
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	// 拖动的y座标
 	private float mTouchY = -1;
@@ -35,6 +50,9 @@
 
 	public PageWidgetScroller(Context context, int w, int h) {
 		super(context, w, h);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -61,47 +79,78 @@
 
 	@Override
 	public boolean doTouchEvent(android.view.MotionEvent event) {
+		trackVelocity(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			dragged = false;
 			mTouchY = event.getY();
 			startTouchY = event.getY();
 			YDownLast = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			isMove = true;
-			mTouchY = event.getY();
-			if (startTouchY < 0) {
-				startTouchY = mTouchY;
-			} else {
-				// When sliding up, Y is capped at the start, so the offset stays at zero or below;
-				// the other branch keeps it at zero or above.
-				if (mCornerY > 0) {
-					mTouchY = mTouchY > startTouchY ? startTouchY : mTouchY;
-				} else {
-					mTouchY = mTouchY < startTouchY ? startTouchY : mTouchY;
-				}
-			}
+			dragged = true;
+			moveTouchTo(event.getY());
 			YUpLast = event.getY();
 
 			postInvalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-			mTouchY = event.getY();
-			if (startTouchY < 0) {
-				startTouchY = mTouchY;
-			} else {
-				if (mCornerY > 0) {
-					mTouchY = mTouchY > startTouchY ? startTouchY : mTouchY;
-				} else {
-					mTouchY = mTouchY < startTouchY ? startTouchY : mTouchY;
-				}
+			moveTouchTo(event.getY());
+			startAnimation(settleMillis(releaseSpeed(event)));
+
+			YUpLast = event.getY();
+
+			postInvalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away. A page that was being dragged finishes its turn
+			// from where it stands, as if the finger had been lifted at rest.
+			if (dragged) {
+				startAnimation(settleMillis(0));
+
+				postInvalidate();
 			}
-			startAnimation(700);
-
-			YUpLast = event.getY();
-
-			postInvalidate();
 		}
 		// 继续传递事件
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the touch Y to the finger, clamped so that the page only moves in the turn direction.
+	 */
+	private void moveTouchTo(float y) {
+		mTouchY = y;
+		if (startTouchY < 0) {
+			startTouchY = mTouchY;
+		} else {
+			// When sliding up, Y is capped at the start, so the offset stays at zero or below;
+			// the other branch keeps it at zero or above.
+			if (mCornerY > 0) {
+				mTouchY = mTouchY > startTouchY ? startTouchY : mTouchY;
+			} else {
+				mTouchY = mTouchY < startTouchY ? startTouchY : mTouchY;
+			}
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit the speed of the last one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Speed of the finger in the turn direction, in pixels per second. It is 0 when the finger is
+	 * too slow for a fling or moves against the turn.
+	 */
+	private float releaseSpeed(MotionEvent event) {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// Index 0 is the pointer that getY() reads.
+		float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+		float speed = mCornerY > 0 ? -velocity : velocity;
+		return speed >= minFlingVelocity ? speed : 0;
 	}
 
 	@Override
@@ -113,7 +162,7 @@
 		start = true;
 		end = false;
 		isMove = true;
-		startAnimation(700);
+		startAnimation(FULL_TURN_MILLIS);
 		postInvalidate();
 		return true;
 	}
@@ -175,19 +224,42 @@
 
 	@Override
 	public void startAnimation(int delayMillis) {
-		int dy;
-		if (mCornerY > 0) {
-			// Example: H=1000, start 300 and Y 200 give dy -900, so the scroll ends at -700, one
-			// full height above the start.
-			dy = -(int) (mTouchY + mScreenHeight - startTouchY);
-		} else {
-			dy = (int) (mScreenHeight - mTouchY + startTouchY);
-		}
 		mScroller.forceFinished(true);
-		mScroller.startScroll(0, (int) mTouchY, 0, dy, delayMillis);
+		mScroller.startScroll(0, (int) mTouchY, 0, remainingDistance(), delayMillis);
 		start = true;
 		end = false;
 		isMove = true;
+		dragged = false;
+	}
+
+	/**
+	 * Signed distance the touch Y still has to travel to complete the turn, negative when sliding
+	 * up.
+	 */
+	private int remainingDistance() {
+		if (mCornerY > 0) {
+			// Example: H=1000, start 300 and Y 200 give -900, so the scroll ends at -700, one
+			// full height above the start.
+			return -(int) (mTouchY + mScreenHeight - startTouchY);
+		}
+		return (int) (mScreenHeight - mTouchY + startTouchY);
+	}
+
+	/**
+	 * Time for the rest of the turn after the finger has gone.
+	 * 
+	 * @param speed
+	 *            release speed in the turn direction in pixels per second, 0 for none
+	 */
+	private int settleMillis(float speed) {
+		int distance = Math.abs(remainingDistance());
+		// Same average pace as a full turn, so a page that is nearly over does not crawl.
+		float millis = FULL_TURN_MILLIS * distance / (float) mScreenHeight;
+		if (speed > 0) {
+			// A flick may only shorten the slide, never lengthen it.
+			millis = Math.min(millis, distance * 1000f / speed);
+		}
+		return (int) Math.max(MIN_SETTLE_MILLIS, Math.min(FULL_TURN_MILLIS, millis));
 	}
 
 	private void calcPoints() {
@@ -237,4 +309,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The tracker comes from a shared pool; the next touch event obtains a new one.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
